When the person picker is recreated, for example by a rotation or after the system kills the process, the person chosen in the meantime is replaced by the one the caller originally passed in. The user's latest choice should survive, so that confirming never returns the wrong person.

onCreate always reads "ik1" and "ik2" from the intent and writes them into selectedUserId and selectedUserName, without looking at savedInstanceState. The intent of a recreated activity still carries the caller's original extras. After a rotation the view model survives with the user's new choice, and these assignments overwrite it. After process death the view model starts afresh, and the extras are again the only source, so the choice is lost as well.

Suppose the caller passes "7" and "Ann", the user picks "12" and "Bob", and the device rotates. At present selectedUserId goes back to "7" and selectedUserName to "Ann". The tree adapter is then seeded with "7", and confirming probably returns that person too. With the new lines the saved bundle holds "12" and "Bob", so both values come back as the user left them. On a first launch savedInstanceState is null, so the extras still give "7" and "Ann".

Skipping the extras whenever savedInstanceState is non-null would be enough for rotation, but after process death the screen would then have no selection at all, not even the caller's. I therefore save the pair in onSaveInstanceState and read it back in onCreate. I choose the source once for both values instead of falling back key by key, because a saved id without a name could otherwise be paired with the caller's old name. The existing null checks stay, so a missing value still leaves the view model alone.

The keys "ik1" and "ik2" serve the saved state as well, and launching the picker needs nothing new from callers such as the task statistics screen. The comment in initTreeList speaks only of incoming extras, so it has to mention the restored selection too. A test should launch with one person, change the selection, recreate the activity and check both id and name. It should also cover a launch without extras and a recreation with a fresh view model.

@@ -101,8 +101,8 @@
             layoutManager = LinearLayoutManager(this@PersonSelectSearchActivity)
 
             treeAdapter = TreeStatisticAdapter(this@PersonSelectSearchActivity).apply {
-                // The view model already holds the incoming extras here, because onCreate copies
-                // them before calling this method.
+                // The view model already holds the incoming extras or the restored selection here,
+                // because onCreate copies them before calling this method.
                 setSelectedNodeId(getHelper().selectedUserId)
                 setSelectedNodeName(getHelper().selectedUserName)
             }
@@ -224,12 +224,15 @@
             } else ToastUtil.show(result.message)
         })
 
-        // Both extras are optional; a missing one leaves the view model's current value unchanged.
-        val id = intent.getStringExtra("ik1")
+        // A recreated activity takes the selection it saved, because the intent still carries the
+        // caller's original one. Both values are optional; a missing one leaves the view model's
+        // current value unchanged.
+        val selection: Bundle? = savedInstanceState ?: intent.extras
+        val id = selection?.getString("ik1")
         id?.let {
             getHelper().selectedUserId = it
         }
-        val name = intent.getStringExtra("ik2")
+        val name = selection?.getString("ik2")
         name?.let {
             getHelper().selectedUserName = it
         }
@@ -237,6 +240,16 @@
         initTreeList()
     }
 
+    /**
+     * Saves the current selection under the same keys as the extras, so that onCreate can read
+     * either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ik1", getHelper().selectedUserId)
+        outState.putString("ik2", getHelper().selectedUserName)
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
